The three skip lists (handle interceptors, remote-call wrappers and remote-call interceptors) only accept exact names. Today, skipping a family of related components means listing every member by hand. Skipping everything of one kind for a service means knowing and listing every name, and the list must be updated whenever a new component appears. We want an entry that ends in an asterisk to act as a prefix pattern: "trace*" should skip every component whose name starts with "trace", and "*" on its own should skip all of that kind. Exact entries must keep working as they do now, including matching the queried name without regard to case.

At present, each of the three isMarkedAsSkipped checks does the same thing. It rejects a name without text through Strings.hasText. It rejects a missing set. Otherwise it lower-cases the name with Locale.ROOT and asks the set whether it contains that exact string. An entry therefore matches exactly one lower-case name. The skip Sets are the only thing consulted, and the companion Maps play no part in any decision. So a service that wants to turn off all remote-call interceptors of one family has to spell out each member. A newly added member with the same prefix is not skipped until someone edits the configuration again.

The need comes straight from how these checks are used. They are a switch list for optional behaviour attached to a service. A switch list that cannot express "all tracing interceptors" or "every wrapper" is awkward, and it fails silently when it falls out of date. A trailing asterisk is the convention people already write into such lists, and it is easy to explain in a field comment.

I want one private static helper that takes the set and the queried name and holds the whole matching rule. All three public checks will delegate to it. The three methods are already identical apart from the set they read, so putting the rule in one place means the wildcard behaviour cannot drift between them. The public method names and signatures stay as they are, so nothing that calls them has to change.

The helper keeps the existing order of guards. First it returns false when the name has no text, when the set is null, or when the set is empty. Then it lower-cases the name with Locale.ROOT and tries contains, exactly as today. Only if that fails does it walk the entries. It skips nulls and entries that do not end in the wildcard suffix. For each remaining entry, it cuts the suffix off and tests whether the lower-cased name starts with what is left. Doing the exact lookup first keeps the common case a single hash lookup. The loop only pays its cost when a name is not listed outright.

I considered a few alternatives. One is to switch to regular expressions or glob matching in general. That would be far more than the configuration needs. It would turn every dot or bracket in a component name into a metacharacter, and a malformed pattern would throw at lookup time. Another is to rebuild the lookup around the companion Map fields. Nothing in this class derives those Maps from the Sets, so relying on them would add a new requirement on whoever loads the configuration. The Sets are what the checks read today, and they stay the single source.

On case, I keep the existing rule rather than loosening it. The queried name is lower-cased, and entries are used as written, so a pattern must also be written in lower case. "Trace*" would never match, just as "TraceFilter" never matches today. Lower-casing entries inside the loop but not in the exact lookup would make a mixed-case entry behave differently depending on whether it carries an asterisk, which is worse than a single consistent rule. The field comment on skipHandleInterceptors already states the lower-case requirement. I extend it to describe patterns. The setter comment, which says the set must already hold lower-case names, stays true, and I add that patterns follow the same rule.

Take the set {tracefilter} with today's code. TraceFilter and TRACEFILTER give true, and trace gives false. With the new lines the same three answers come out, because contains succeeds for the first two. For trace, the loop finds no entry ending in an asterisk and returns false.

Now take the set {trace*}. Today TraceFilter gives false, because "tracefilter" is not the literal string "trace*". With the new lines, contains fails, the loop finds "trace*", strips it to "trace", and "tracefilter" starts with that, so the answer is true. The bare name trace is also true, because startsWith accepts an empty remainder. AuthFilter stays false.

Only a trailing asterisk is special. An entry like "a*b" does not end in the suffix, so it is still compared literally through contains. A single "*" strips to the empty prefix and matches every name that passes Strings.hasText. Names without text are still rejected before any matching, so "*" never makes a blank name count as skipped.

There is one behaviour change a careful reader should notice. A configuration that today lists a literal name ending in an asterisk, say "foo*", used to match only a component actually called "foo*". Now it matches every name starting with "foo". Component names with asterisks seem very unlikely. The exact lookup still runs first, so a component literally named "foo*" is still skipped as before. The difference is only that more names are skipped, and I name it in the field comment so it is not a surprise.

Null entries deserve a thought, because the sets are stored by reference and may come from anywhere. A HashSet may hold null. The loop skips a null entry instead of calling endsWith on it, and the contains call always receives a non-null lower-cased string. A sorted set that rejects null arguments therefore still works. Iterating an empty set never happens because of the early return. Iterating an unmodifiable set is safe, since the helper only reads.

To make the rule readable, I give the suffix a named constant near the top of the class rather than scattering "*" literals. The class header comment describes the checks as looking the name up in the matching Set, so I extend that sentence to mention prefix entries. The javadoc on isMarkedAsSkippedHandleInterceptor spells out the matching steps with examples, so it gets the second example above. The two sibling setters for the remote-call sets gain short comments, so all three setters document the same contract. The remark that the companion Maps are never consulted stays accurate.

A test should pin down the following. Exact entries behave as before, including upper-case queries. "trace*" matches "TraceFilter" and "trace" but not "tracer" when the entry is "tracef*". A bare "*" matches any non-blank name and never a blank or null one. "a*b" is literal. A mixed-case pattern such as "Trace*" matches nothing. A set containing a null entry does not throw. I would run the same cases through all three public checks, to confirm each one reads its own set and that a pattern in the wrapper set does not leak into the interceptor checks.

Nothing outside the skip checks changes. equals and hashCode already compare the Sets by content, so two configs with the same patterns stay equal. toString prints the Sets as they are. The identity fields read by the loaders and executors elsewhere in the program are untouched.

@@ -2,7 +2,8 @@
  * Carries one service's identity labels (serviceID through commonSu) and its response and
  * interception settings as a mutable bean filled through setters and read through getters. Three
  * isMarkedAsSkipped checks decide whether a named interceptor or wrapper is excluded by
- * lower-casing the name and looking it up in the matching Set. Each of those Sets has a companion
+ * lower-casing the name and looking it up in the matching Set, where an entry ending in * also
+ * matches every name that starts with the part before it. Each of those Sets has a companion
  * Map field that is only stored and returned here, and the checks never read the Maps. equals and
  * hashCode cover only part of the state, while toString prints every field.
  */
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public class ServiceConfig {
+
+    /**
+     * Marks a skip entry as a prefix pattern when it is the entry's last character: trace* covers
+     * every name that starts with trace, and * alone covers every name.
+     */
+    private static final String SKIP_WILDCARD_SUFFIX = "*";
 
     /**
      * The identity strings from serviceID to commonSu are stored without any format check; null is
@@ -35,8 +42,10 @@
     private Map<String, String>  responseAutoParseKeyMapping;  /* response 自动登记码规则映射， key: sourceKey, value: targetKey */
     /**
      * Entries must be lower case to ever match, because isMarkedAsSkippedHandleInterceptor
-     * lower-cases the queried name before calling contains; an entry written as AuthFilter is
-     * never found.
+     * lower-cases the queried name before comparing; an entry written as AuthFilter is never
+     * found. An entry ending in * is a prefix pattern: auth* skips authfilter and authcheck, and
+     * * alone skips every named interceptor. Patterns follow the same lower-case rule, and an
+     * entry that merely contains * elsewhere is still compared literally.
      */
     private Set<String>  skipHandleInterceptors;   /* 忽略拦截执行的处理器名称列表*/
     /**
@@ -182,7 +191,8 @@
 
     /**
      * Kept by reference and read directly by isMarkedAsSkippedHandleInterceptor; this setter does
-     * no lower-casing, so the set must already hold lower-case names.
+     * no lower-casing, so the set must already hold lower-case names and lower-case prefix
+     * patterns such as trace*.
      */
     public void setSkipHandleInterceptors(Set<String> skipHandleInterceptors) {
         this.skipHandleInterceptors = skipHandleInterceptors;
@@ -192,6 +202,10 @@
         return skipRemoteCallWrappers;
     }
 
+    /**
+     * Kept by reference and read by isMarkedAsSkippedRemoteCallWrapper; entries are exact
+     * lower-case names or lower-case prefix patterns ending in *.
+     */
     public void setSkipRemoteCallWrappers(Set<String> skipRemoteCallWrappers) {
         this.skipRemoteCallWrappers = skipRemoteCallWrappers;
     }
@@ -200,6 +214,10 @@
         return skipRemoteCallInterceptors;
     }
 
+    /**
+     * Kept by reference and read by isMarkedAsSkippedRemoteCallInterceptor; entries are exact
+     * lower-case names or lower-case prefix patterns ending in *.
+     */
     public void setSkipRemoteCallInterceptors(Set<String> skipRemoteCallInterceptors) {
         this.skipRemoteCallInterceptors = skipRemoteCallInterceptors;
     }
@@ -207,11 +225,13 @@
     /**
      * Returns false for a null, empty or whitespace-only name (Strings.hasText) and when no set
      * was assigned. Otherwise it lower-cases with Locale.ROOT, so the result does not depend on
-     * the default locale, and tests membership. Example: with the set {tracefilter}, TraceFilter
-     * and TRACEFILTER both give true, while trace gives false.
+     * the default locale, and tests membership; when that fails, every entry ending in * is tried
+     * as a prefix of the lower-cased name. Example: with the set {tracefilter}, TraceFilter and
+     * TRACEFILTER both give true, while trace gives false; with {trace*}, TraceFilter and trace
+     * both give true, while authfilter gives false.
      */
     public boolean isMarkedAsSkippedHandleInterceptor(String interceptorName) {
-        return Strings.hasText(interceptorName) && null != skipHandleInterceptors && skipHandleInterceptors.contains(interceptorName.toLowerCase(Locale.ROOT));
+        return isListedForSkip(skipHandleInterceptors, interceptorName);
     }
 
     /**
@@ -219,7 +239,7 @@
      * skipRemoteCallWrappersMap is not consulted.
      */
     public boolean isMarkedAsSkippedRemoteCallWrapper(String wrapperName) {
-        return Strings.hasText(wrapperName) && null != skipRemoteCallWrappers && skipRemoteCallWrappers.contains(wrapperName.toLowerCase(Locale.ROOT));
+        return isListedForSkip(skipRemoteCallWrappers, wrapperName);
     }
 
     /**
@@ -227,7 +247,33 @@
      * counts as skipped.
      */
     public boolean isMarkedAsSkippedRemoteCallInterceptor(String interceptorName) {
-        return Strings.hasText(interceptorName) && null != skipRemoteCallInterceptors && skipRemoteCallInterceptors.contains(interceptorName.toLowerCase(Locale.ROOT));
+        return isListedForSkip(skipRemoteCallInterceptors, interceptorName);
+    }
+
+    /**
+     * Shared rule of the three skip checks. A name without text or a null or empty set gives
+     * false. The lower-cased name is first looked up exactly; failing that, each non-null entry
+     * ending in * is cut before the * and compared as a prefix, so * alone matches every name.
+     * Entries are used as written, so only lower-case entries and patterns can match.
+     */
+    private static boolean isListedForSkip(Set<String> skipNames, String name) {
+        if (!Strings.hasText(name) || null == skipNames || skipNames.isEmpty()) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        if (skipNames.contains(lowerName)) {
+            return true;
+        }
+        for (String entry : skipNames) {
+            if (null == entry || !entry.endsWith(SKIP_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            final String prefix = entry.substring(0, entry.length() - SKIP_WILDCARD_SUFFIX.length());
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, Boolean> getSkipRemoteCallWrappersMap() {
